When a home or homes query comes back with data and errors together, GraphQLHomeRemoteStore logs the errors and then maps the data as if it were complete. The subscriber gets an ordinary success and cannot tell that part of the answer may be missing. Whoever creates the store should be able to choose that such partial responses fail instead, for the single home and for the feed alike, with an error distinct from the null-data one. The log entry must still be written. Code that creates the store as it does today must compile unchanged and keep accepting partial data.

GraphQL allows a server to answer with data and errors in the same response. Both query paths in this store recognise that case: in doOnNext they test response.data() != null && response.hasErrors(), and the only consequence is a LogLevel.Information entry. The next operator, map, throws GraphQLResponseDataIsNullException only when data is null, so a response with data and errors passes straight on to the mapper.

The cause of the gap is therefore that the store detects a partial response but keeps that knowledge to itself. The subscriber of getHome or getFeed receives a mapped model with nothing attached that says errors came with it. For a caller that prefers a retry or an error screen to an incomplete page, the remote log is no help, because the decision has to be made on the device while the stream is running.

Take getHome(12) with a response that holds a home and one error. Today the store logs "GraphQL query home(id: 12) response has data and errors." followed by the error list, then passes the home fragments to mapper.toDomainHome. If the mapper returns a module, the Maybe succeeds with it. With the default policy the new code gives exactly that result. With PartialResponsePolicy.REJECT the same log entry is written, and then the Maybe fails with GraphQLPartialResponseException, whose message names home(id: 12) and includes the same error list.

The feed behaves the same way. Suppose the homes query returns three homes and one error. Today mapper.toHomeCollection receives the three homes and the Single succeeds. Under REJECT the exception is thrown before that mapping, so the Single fails and the message names the query as homes. A response with three homes and no errors succeeds under both policies, because hasErrors() is false and the policy is never consulted.

I make this a constructor setting rather than a method argument. getHome and getFeed are overrides of HomeRemoteStore, so an extra argument would either change that interface or need parallel methods next to the overrides. How strictly to treat partial data is also probably a choice for a whole screen or build rather than for each call, and a value fixed at construction fits the way the store already receives homeId.

An enum reads better than a Boolean here. The store is created from Java, where arguments are positional, and a bare true at the end of a long argument list would tell the reader nothing. PartialResponsePolicy.ACCEPT and PartialResponsePolicy.REJECT explain themselves at the call site, and the documentation of each outcome sits on its constant.

Compatibility needs care for the same reason. The factory and a test construct the store from Java, and the factory passes seven arguments ending with the home id. A Kotlin default value alone does not help Java code, so the primary constructor gets @JvmOverloads, which also generates the seven-argument constructor. The new parameter goes last and defaults to ACCEPT, so those callers compile unchanged and get what they get today.

The two query paths carry the same check and the same null handling, and their message texts differ only in the query name, home(id: $id) against homes. Adding the policy test to each copy would leave two places that have to agree on the order of logging and failing. I would rather put the whole decision into one private extension, usableData, which takes the query name and returns the data or throws. The existing texts come out unchanged, because the name is inserted exactly where each path wrote it before.

Inside usableData the order matters. Null data is handled first, so a response with errors and no data still fails with GraphQLResponseDataIsNullException under either policy and is still not logged as partial. Only after that does hasErrors() lead to the log call, and only after the log call is the policy examined. Rejecting a response therefore never hides it from the remote log, which probably matters most to whoever turns the strict mode on.

I considered reusing GraphQLResponseDataIsNullException for the rejected case, since it is already the error for an unusable response. Its name would be wrong, though, because the data is present, and a subscriber could not separate an empty answer from an incomplete one without parsing the message. A small GraphQLPartialResponseException keeps the two apart and follows the same habit of putting the response errors into the message.

Moving the logging from doOnNext into map does not change what a subscriber sees. Both operators run for each response in sequence, and an exception thrown in either of them reaches the subscriber as the stream's error. Both paths keep only the first emission, so under REJECT a partial first response ends the stream with an error even if the client were set up to deliver a second, complete one. That matches how the first response already decides the result today.

Besides the two paths, the comment at the head of the file describes their order step by step and would become incomplete, so it has to mention the rejection. It also needs to say that the rejection depends on the chosen policy, since the default still maps the data. The other new requirement is an import of Apollo's Response type for the extension's receiver. The type parameter of usableData is bounded by Any, so the returned data is non-null and the mapping steps after it can read data.home and data.homes as they do now.

Tests should pin down both policies for both queries. With a store built from seven arguments, a response with data and errors yields the mapped result and one log call. With REJECT, the same response yields GraphQLPartialResponseException, still one log call, and no call to the mapper. Two more cases guard the borders: null data with errors gives GraphQLResponseDataIsNullException under REJECT too, and data without errors succeeds under REJECT with no log call. Checking the full log text for home(id: 12) and for homes would also show that sharing the code left the messages as they were.

@@ -3,13 +3,16 @@
  * feed of homes, builds a showcase module from a special event's top products, and reports a
  * loaded page with a mutation. Both query paths follow the same order: they log responses that
  * carry both data and errors, fail with GraphQLResponseDataIsNullException when data is null, map
- * through HomeModelMapper, and keep only the first emission. The showcase path instead calls
- * CatalogApi with the homeId given at construction.
+ * through HomeModelMapper, and keep only the first emission. Under PartialResponsePolicy.REJECT a
+ * response with both data and errors is logged and then fails with GraphQLPartialResponseException
+ * instead of being mapped. The showcase path instead calls CatalogApi with the homeId given at
+ * construction.
  */
 package com.garrinia.features.home.remote
 
 import android.content.Context
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.garrinia.features.home.data.home.HomeRemoteStore
 import com.garrinia.features.home.domain.model.DeepLinkModule
@@ -33,13 +36,32 @@
 import io.reactivex.Single
 import kotlin.random.Random
 
-class GraphQLHomeRemoteStore(private val apolloClient: ApolloClient,
-                             private val mapper: HomeModelMapper,
-                             private val context: Context,
-                             private val frontendLogger: RemoteLogger,
-                             private val localeManager: LocaleManager,
-                             private val catalogApi: CatalogApi,
-                             private val homeId: Int) : HomeRemoteStore {
+/**
+ * Decides what GraphQLHomeRemoteStore does with a query response that carries both data and
+ * errors. Such a response is logged under either policy.
+ */
+enum class PartialResponsePolicy {
+    /** The data is mapped as if the response had no errors. */
+    ACCEPT,
+
+    /** The query fails with GraphQLPartialResponseException and nothing is mapped. */
+    REJECT
+}
+
+/**
+ * Signals that a query response carried both data and errors while PartialResponsePolicy.REJECT
+ * was set. The message includes the response errors.
+ */
+class GraphQLPartialResponseException(message: String) : Exception(message)
+
+class GraphQLHomeRemoteStore @JvmOverloads constructor(private val apolloClient: ApolloClient,
+                                                       private val mapper: HomeModelMapper,
+                                                       private val context: Context,
+                                                       private val frontendLogger: RemoteLogger,
+                                                       private val localeManager: LocaleManager,
+                                                       private val catalogApi: CatalogApi,
+                                                       private val homeId: Int,
+                                                       private val partialResponsePolicy: PartialResponsePolicy = PartialResponsePolicy.ACCEPT) : HomeRemoteStore {
 
     private val requestable by lazy { createRequestable() }
 
@@ -49,15 +71,7 @@
      * rather than completing empty as getBanner does. The id is narrowed to Int for the query.
      */
     override fun getHome(id: Long): Maybe<HomeModule> = Rx2Apollo.from(apolloClient.buildQueryCall(HomeQuery.builder().setHomeId(id.toInt()).build()))
-            // Responses that carry both data and errors are only logged
-            .doOnNext { response ->
-                if (response.data() != null && response.hasErrors()) {
-                    frontendLogger.log(LogLevel.Information, "GraphQL query home(id: $id) response has data and errors. Response errors: ${response.errors()}", null, null)
-                }
-            }
-            .map { response ->
-                response.data() ?: throw GraphQLResponseDataIsNullException("GraphQL query home(id: $id) response data is null. Response errors: ${response.errors()}")
-            }
+            .map { response -> response.usableData("home(id: $id)") }
             .flatMapMaybe { data ->
                 mapper.toDomainHome(data.home?.fragments?.home, data.home?.fragments?.specialHome)?.let { Maybe.just(it) }
                         ?: Maybe.error<HomeModule>(Exception("Mapping of the response of the GraphQL HomeQuery with homeId $id to BaseHome failed. HomeQuery response.data() is $data"))
@@ -70,15 +84,7 @@
      */
     override fun getFeed(): Single<Homes> {
         return Rx2Apollo.from(apolloClient.buildQueryCall(HomesQuery.builder().build()))
-                // Responses that carry both data and errors are only logged
-                .doOnNext { response ->
-                    if (response.data() != null && response.hasErrors()) {
-                        frontendLogger.log(LogLevel.Information, "GraphQL query homes response has data and errors. Response errors: ${response.errors()}", null, null)
-                    }
-                }
-                .map { response ->
-                    response.data() ?: throw GraphQLResponseDataIsNullException("GraphQL query homes response data is null. Response errors: ${response.errors()}")
-                }
+                .map { response -> response.usableData("homes") }
                 .map { data -> mapper.toHomeCollection(data.homes) }
                 .firstOrError()
     }
@@ -110,6 +116,23 @@
                     .ignoreElements()
 
     /**
+     * Returns the data of a query response, or throws when the store must not use it. Null data
+     * always fails. Data that comes with errors is logged first, and then partialResponsePolicy
+     * decides whether it is returned or rejected. The queryName appears in every message.
+     */
+    private fun <T : Any> Response<T>.usableData(queryName: String): T {
+        val responseData = data()
+                ?: throw GraphQLResponseDataIsNullException("GraphQL query $queryName response data is null. Response errors: ${errors()}")
+        if (hasErrors()) {
+            frontendLogger.log(LogLevel.Information, "GraphQL query $queryName response has data and errors. Response errors: ${errors()}", null, null)
+            if (partialResponsePolicy == PartialResponsePolicy.REJECT) {
+                throw GraphQLPartialResponseException("GraphQL query $queryName response was rejected because it has data and errors. Response errors: ${errors()}")
+            }
+        }
+        return responseData
+    }
+
+    /**
      * Supplies the injected context and, as the request tag, the canonical name of
      * HomeRemoteStore. The lazy delegate creates this object once, on first access.
      */
